On the store screen, the search box only filters the goods page that is showing at the moment of typing. If a shopper types "tea" and then switches to another goods-type tab, that tab shows its full, unfiltered list while the box still reads "tea". If the box is cleared on that second tab, the first tab keeps its old filter when the shopper returns to it. Text typed before the goods types finish loading is thrown away. The page on screen should always match what the search box currently says, with no repeated searches on pages that are already up to date.

Today the TextWatcher's afterTextChanged reads the box, trims it and calls searchCurrentFragment. The argument is the keyword when the box is focused and non-empty, and null otherwise. searchCurrentFragment forwards that to currentFragment.search and nothing else. Its own comment says so: before tabs load nothing is searched, and the text is not kept for later. The screen therefore has no memory of what the shopper searched for. Only one page ever receives each search call.

Tab selection shows the gap. onTabSelected moves currentFragment to the selected page and passes the list/grid mode through switchLayout(isListMode ? 1 : 2), so the layout toggle carries across tabs. The search does not. setupTabs sets the offscreen page limit to the number of types, so every page keeps its own state. That is intended, but it means each page holds whatever search it was last given. Page 0 can be filtered by "tea" while page 1 is unfiltered and the box reads "tea" over both. The reverse also happens: after clearing the box on page 1, page 0 still holds "tea".

What I want is for the screen to own the current search and give it to whichever page becomes the one showing. It should work the same way switchLayout is handled on each selection. I will add a searchKeyword field holding the value the pages should reflect: the trimmed text while the box is focused and non-empty, and null otherwise. That is exactly the argument afterTextChanged already computes. searchCurrentFragment becomes the single place that records it. It sets searchKeyword first and then forwards to currentFragment as before. The currentIndex parameter was never read and the method is private, so I drop it. The three calls in afterTextChanged pass only the text. Their branching on length and focus stays as it is, so no input produces a different search than today.

I could simply call currentFragment.search(searchKeyword) on every tab selection. I don't want to, because search(null) is a reset, and a reset probably reloads the page's unfiltered list. Doing that on every tab switch for pages that were never searched would cause needless reloads. I will track what each page was last given in a pageKeywords list that lines up with fragments. setupTabs adds a null entry next to each fragments.add, because a new page starts unsearched. A page is then searched only when its entry differs from searchKeyword, and TextUtils.equals handles the null cases. TextUtils is already imported for the ellipsize setting, so no new import is needed. searchCurrentFragment also updates the entry for currentFragment, found with fragments.indexOf, whenever it forwards a search. That way returning to a page that already shows the right search does nothing.

I chose a parallel list over a map keyed by fragment because the file already depends on the tabs, fragments and adapter pages staying index-aligned. setupTabs adds all three together, and onTabSelected indexes fragments by tab position. A fourth list added in the same loop iteration follows that rule naturally. Even when setupTabs runs twice and appends more pages, fragments and pageKeywords still grow in step. indexOf finds a page's own entry whatever its tab position.

Both steps go into one small helper, applyPageState. It applies the list/grid mode as onTabSelected does now, then performs the conditional search. onTabSelected calls it in place of the bare switchLayout line, so its existing comment about the toggle carrying across tabs becomes a comment about the page being brought in line with both the toggle and the search box. The toggle click handler stays the same. It acts on currentFragment directly, and the mode is not part of what pageKeywords tracks.

That leaves the case where text is typed before the goods types arrive. currentFragment is null then, so searchCurrentFragment forwards nothing. Even so, searchKeyword now holds the text. When setupTabs finishes, currentFragment points at the first page, but the ViewPager creates and attaches its pages only after setupTabs returns. Calling search right away could reach a fragment with no views. So I will post the application to shopViewpager, the same way adjustTabWidths posts its work to the tab layout. The posted runnable calls applyPageState only if currentFragment is non-null and isAdded(). If the first page is not attached by then, it still gets the keyword at the next tab selection, because its entry is still null.

Working through an example under the present lines: the shopper is on tab 0, focused, and types "tea". Page 0 gets search("tea"). They tap tab 1, and page 1 gets only switchLayout(2), so it lists everything under a box that reads "tea". Under the new lines, the same tap leaves searchKeyword at "tea" and page 1's entry at null. They differ, so page 1 gets search("tea") and its entry becomes "tea". Tapping back to tab 0 finds entry "tea" equal to the keyword, so page 0 is left alone and nothing reloads.

A second example is clearing on another tab. From that state, the shopper empties the box on tab 1. afterTextChanged sees an empty trimmed string and calls searchCurrentFragment(null). searchKeyword becomes null, page 1 gets search(null), and its entry becomes null. Under the present lines, returning to tab 0 shows the stale "tea" results. Under the new lines, page 0's entry "tea" differs from null, so it gets search(null) and shows its full list, matching the empty box.

Some edge cases. Whitespace-only input is still null, because the trim and length check stay. A change made while the box is unfocused still resets with null and is now also remembered as null. An empty goodTypes leaves fragments empty and currentFragment null, so the posted runnable does nothing and searchKeyword simply waits. The index check in applyPageState and searchCurrentFragment guards against a page missing from fragments. That should not happen, since every page is created in the loop that fills both lists.

Callers outside the class are unaffected. The Dagger component only injects the activity, and the view binding only binds fields. No bound field, public method or route parameter changes. The presenter calls and StoreView callbacks are untouched. The only behaviour a shopper notices is that pages now follow the search box, plus at most one extra search when the first page appears after something was typed early.

A test should pin down several things. Selecting a second tab after a focused search gives that page the same keyword. Reselecting a page whose search already matches triggers no further search call. Clearing the box on one tab resets another page only when that page is next shown. Text entered before showGoodTypes reaches the first page once it is attached. Unfocused and whitespace-only changes still produce null searches.

I also need to fix the comments that would become untrue. The searchCurrentFragment comment about the text not being kept goes. The afterTextChanged comment gains a note that the result is remembered for every page. The onTabSelected comment describes both parts of the page state it now applies.

@@ -115,6 +115,18 @@
     private boolean isListMode = false; //切换列表的标志
     private int selectedTabPosition = 0;
     /**
+     * The search the goods pages should show: the trimmed text of the search box while it is
+     * focused and non-empty, and null otherwise. It is kept here so that a page selected later,
+     * or created after the text was typed, can be given the same search.
+     */
+    private String searchKeyword;
+    /**
+     * The search each page was last given, index-aligned with fragments. A new page starts at
+     * null, the unsearched state, so a page is only searched again when its entry differs from
+     * searchKeyword.
+     */
+    private final List<String> pageKeywords = new ArrayList<>();
+    /**
      * Built in setupTabs. While it is null, the classification button requests goods types instead
      * of showing a dialog.
      */
@@ -212,18 +224,19 @@
             public void afterTextChanged(Editable s) {
                 // Reads the field itself rather than s and trims it, so input that is only
                 // whitespace counts as empty. Example: "  tea " searches "tea" while the box is
-                // focused, and "   " resets with null.
+                // focused, and "   " resets with null. The result is remembered as the search for
+                // every page, not only the one showing now.
                 String keyword = shopSearchEt.getText().toString().trim();
                 if (keyword.length() > 0) {// 如果有输入，监听内容搜索
                     // A change made while the box is unfocused searches with null, the same reset
                     // as empty input.
                     if (shopSearchEt.isFocused()) {
-                        searchCurrentFragment(selectedTabPosition, keyword);
+                        searchCurrentFragment(keyword);
                     } else {
-                        searchCurrentFragment(selectedTabPosition, null);
+                        searchCurrentFragment(null);
                     }
                 } else {
-                    searchCurrentFragment(selectedTabPosition, null); // 如果为空，重置搜索
+                    searchCurrentFragment(null); // 如果为空，重置搜索
                 }
 
             }
@@ -346,6 +359,8 @@
             // number, which aborts tab setup partway.
             currentFragment = ShopAllFragment.newInstance(userId, Integer.parseInt(shopId), goodTypes.get(i).getGoodsTypeId());
             fragments.add(currentFragment);
+            // A new page has not been searched yet.
+            pageKeywords.add(null);
             //Add Fragment to FragmentPagerAdapter
             fragmentAdapter.addFragment(currentFragment, goodTypes.get(i).getGoodsTypeName());
         }
@@ -359,6 +374,14 @@
         if (tabLayout != null) {
             tabLayout.setupWithViewPager(shopViewpager);// 绑定viewpager
         }
+        // The ViewPager attaches the first page after this method returns, so a search typed
+        // before the types arrived is given to it once it is attached. If it is not attached yet,
+        // it still receives the search when its tab is next selected.
+        shopViewpager.post(() -> {
+            if (currentFragment != null && currentFragment.isAdded()) {
+                applyPageState(currentFragment);
+            }
+        });
         classificationDialog = new ShopClassifyDialog(activity, goodTypes);
         // Picking a type selects the tab at the same position, which fires onTabSelected. Widths
         // are readjusted first only once a tab has been selected before.
@@ -377,9 +400,9 @@
                 selectedTabPosition = tab.getPosition();//获取选中的tab
                 selectedTab = tab;
                 currentFragment = (ShopAllFragment) fragments.get(selectedTabPosition);//找到fragments中保存的item
-                // Applies the current list/grid mode to the newly shown page, so the toggle's
-                // state carries across tabs.
-                currentFragment.switchLayout(isListMode ? 1 : 2);
+                // Applies the current list/grid mode and the remembered search to the newly shown
+                // page, so both the toggle's state and the search box carry across tabs.
+                applyPageState(currentFragment);
                 // Keeps the ViewPager on the tab's page when the selection comes from a tab click
                 // or from the classification dialog.
                 shopViewpager.setCurrentItem(tab.getPosition());
@@ -466,14 +489,35 @@
 
 
     /** 在当前fragment中搜索
-     * @param currentIndex 当前tab位置
-     * @param searchText
-     */
-    private void searchCurrentFragment(int currentIndex, String searchText) {
-        // Forwards to the page held in currentFragment. Before tabs load nothing is searched, and
-        // the text is not kept for later.
+     * @param searchText 搜索内容，null表示重置
+     */
+    private void searchCurrentFragment(String searchText) {
+        // Remembers the search first, so it survives until tabs load and is given to each page
+        // when it is selected. It is then forwarded to the page held in currentFragment, if any.
+        searchKeyword = searchText;
         if (currentFragment != null) {
             currentFragment.search(searchText);
+            int index = fragments.indexOf(currentFragment);
+            if (index >= 0) {
+                pageKeywords.set(index, searchText);
+            }
+        }
+    }
+
+    /**
+     * Brings a goods page in line with the screen: the current list/grid mode and the search
+     * remembered from the search box. The search is sent only when the page's last search
+     * differs, so returning to an up-to-date page does not search it again.
+     */
+    private void applyPageState(ShopAllFragment page) {
+        if (page == null) {
+            return;
+        }
+        page.switchLayout(isListMode ? 1 : 2);
+        int index = fragments.indexOf(page);
+        if (index >= 0 && !TextUtils.equals(pageKeywords.get(index), searchKeyword)) {
+            page.search(searchKeyword);
+            pageKeywords.set(index, searchKeyword);
         }
     }
 
